The fov mode button does not know which photo a running exchange belongs to. Leave a photo mid-exchange and come back, and its button is live again, so a second exchange can start on top of the first. Meanwhile an unfinished exchange holds up button refreshes on other photos, and an ordinary photo can inherit the blocked action bar. Each unfinished exchange should lock only its own photo: its button stays disabled on return, taps on it are ignored, and non-back action bar clicks show the loading toast until it finishes. Other photos should behave normally.

The state of an exchange is spread over three fields today, and none of them says which photo is being exchanged. mExchangeAnim is only the most recent animation, mCurrentItem is the item last bound to the button, and mButton is the last button that updateExtraButton accepted. As long as one photo stays on screen from tap to finish, the three agree. Once the shown photo changes in between, they drift apart.

The first consequence is on return. Take photo A, whose exchange has started and whose button is disabled, and photo B, another fov mode photo with no exchange. When B is shown, mCurrentItem is A, so the new-item branch stores B, enables the button and sets its alpha to 1.0f. That is right for B. When A comes back, mCurrentItem is B, so the same branch runs again and calls setEnabled(true), although A's animation still reports unfinished.

From there a tap on A gets through. The guard in onEventsHappens checks the view's class and its enabled flag, and its comment says outright that a disabled view is what marks an exchange that has already started. With the flag reset by the round trip, nothing records that A is busy, and a second FovModePhotosExchangeAnim can be built for it.

The second consequence hits B. On its second refresh mCurrentItem is B, and mExchangeAnim is non-null and unfinished because it is A's. The early return fires, so B's overlay and whatever refresh follows are skipped on account of a different photo. The comment there says "same item with an unfinished animation", but the condition never checks that the animation is that item's.

The third is the ordinary photo, call it C, which fails isButtonDisabled. updateExtraButton returns false at once and leaves mButton pointing at A's disabled button. onInterceptActionItemClick then looks at that button: if it is still visible, every non-back action on C is swallowed with the loading toast. The caller probably hides the button when it gets false, which would mask this, but the lock should not depend on that.

What is missing is a link between an exchange and its photo, so I keep a small FovExchange record holding the MediaItem and its animation. One slot is not enough: B can be exchanged while A is still running, and a single field would forget A at that moment. So mExchanges is a list, and finished entries are dropped at the start of each updateExtraButton call that has a button. It should rarely hold more than one or two entries.

I considered refusing a tap on B while A is running, which would let one field survive. That would take away something that works now, since B's button is enabled on arrival, so I leave it allowed. I also considered a map keyed by MediaItem, but an ordinary hash map would use the item's own equality, while this class compares items by reference. A list with a reference check in isRunningFor keeps that rule and reads plainly.

With the record in place, updateExtraButton asks isExchangeRunning(item) once. The early return needs the same item and an unfinished exchange of that very item. In the new-item branch the button gets setEnabled(!isExchanging). For A, B, A this gives enabled on B and disabled on the return to A, and B's later refreshes go all the way through. Alpha is still set to 1.0f for any newly bound item; I do not try to restore a half-faded value, because a stale one could leave the button faint after the animation ends.

The tap guard gains the same question. The enabled flag alone is weak if the button view is shared between photos, which is probably the case: the end of A's animation may well re-enable the view while B's exchange is running. Asking about the tapped photo directly closes that gap. For the same reason the action bar check treats the shown photo as locked if its button is disabled or its own exchange is running. That can hold the action bar until the animation reports finished even if the button is enabled slightly earlier, which is what the toast is meant to convey.

For C, releaseShownPhoto clears mButton and mCurrentItem, so the action bar is free at once. It has to be careful about when it does so. isButtonDisabled is also true for a view other than get_twice_button and for a null item, and neither means that an ordinary photo has replaced the current one. It also must not release A if A briefly fails the photo check in the middle of its own exchange, which seems possible while files are being swapped. In all three cases the state is kept.

Clearing mCurrentItem has a useful side effect. If A's exchange ends while C is on screen, A is a new item on its return and its button is enabled. Under the present lines mCurrentItem is still A, so nothing here enables the button, and it depends on other code having done so. If the exchange is still running at that point, the record keeps it disabled.

The order in initFovModeAnim matters. The present code assigns the field before calling initFovModePhotosExchangeAnim, so a refresh triggered inside that call already sees the animation. I add the record at the same point, before initialisation, to keep that property. The class name and constructor stay as they are, since FovModeFeatureImpl builds the plugin and compares its class.

Two assumptions need checking. The animation must eventually report finished through isAnimFished even if its photo leaves the screen; otherwise that photo would stay locked on return, where today leaving and returning happens to unlock it. And the item given to onEventsHappens must be the same object as the one given to updateExtraButton, which is likely since both describe the shown photo. If the exchange swaps in the counterpart as a new item, that item has no record and is enabled on first binding, as now.

Tests should drive the callbacks with a controllable animation state. A, B, A with A unfinished must leave the button disabled and a tap on A returning false, while B is enabled and refreshed twice in full. A then C must let a non-back action through even with the button left visible, and A shown during its exchange must still consume it. Starting B's exchange during A's and then returning to A must find A locked, and finishing A while C is shown must give an enabled button on return. A null item or a foreign button id during A's exchange must not release the lock.

@@ -3,9 +3,13 @@
  * counterpart through an exchange animation. onEventsHappens handles a tap: it first routes photos
  * whose original still needs downloading to a download prompt, otherwise it disables the button
  * and starts a FovModePhotosExchangeAnim on the current photo view. updateExtraButton refreshes
- * the button's icon and enabled state for each shown item. While the button stays disabled,
- * onInterceptActionItemClick swallows non-back action bar clicks and shows a loading toast.
- * mButton, mCurrentItem and mExchangeAnim carry state between these callbacks.
+ * the button's icon and enabled state for each shown item. While the button stays disabled, or the
+ * shown photo is still being exchanged, onInterceptActionItemClick swallows non-back action bar
+ * clicks and shows a loading toast.
+ * Every unfinished exchange is kept in mExchanges with the photo it was started on, so leaving a
+ * photo and coming back neither unlocks it nor locks the photos in between. mButton and
+ * mCurrentItem describe the fov mode photo on screen and are dropped when an ordinary photo takes
+ * its place.
  */
 package com.huawei.gallery.fovmode;
 
@@ -31,24 +35,26 @@
 import com.huawei.gallery.view.ui.TileImageRender;
 import com.huawei.photos.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class FovModePluginManager extends PhotoFragmentPlugin {
     private static final String TAG = LogTags.getAppTag("FovModePluginManager");
 
     /**
-     * Most recent exchange animation; updateExtraButton asks it whether it has finished so a
-     * running exchange keeps the button as it is.
-     */
-    private FovModePhotosExchangeAnim mExchangeAnim;
+     * Exchanges not yet known to have finished, each with the photo it was started on. There can be
+     * several, because another photo can be exchanged while an earlier exchange is still running.
+     */
+    private final List<FovExchange> mExchanges = new ArrayList<>();
     /**
      * Last button accepted by updateExtraButton; onInterceptActionItemClick reads its visibility
-     * and enabled state.
+     * and enabled state. Null once an ordinary photo has replaced the accepted one.
      */
     private View mButton;
     /**
      * Item last bound to the button, compared by reference to tell a newly shown photo from a
-     * refresh of the same one.
+     * refresh of the same one. Dropped together with mButton.
      */
     private MediaItem mCurrentItem;
     /**
@@ -63,10 +69,11 @@
 
     @Override
     public boolean onEventsHappens(MediaItem mediaItem, View view) {
-        // A disabled view also marks an exchange that has already started, so repeated taps are
-        // dropped here.
+        // Repeated taps are dropped here. The enabled state alone does not tell whether this photo
+        // is being exchanged, as it can change while other photos are shown.
         if (isButtonDisabled(mediaItem, view) || mFragmentPluginManager == null
-                || !view.isEnabled() || !(view instanceof PhotoExtraButton)) {
+                || !view.isEnabled() || !(view instanceof PhotoExtraButton)
+                || isExchangeRunning(mediaItem)) {
             GalleryLog.debug(TAG, "live photo isButtonDisabled");
             return false;
         }
@@ -109,15 +116,17 @@
 
     /**
      * Builds the animation from the browser's current facade, which supplies the photo view and
-     * the masking view, then hands it the adapter before initialising it.
+     * the masking view, then hands it the adapter. The exchange is recorded for its photo before
+     * it is initialised, so a refresh during the initialisation already finds it.
      */
     private void initFovModeAnim(PhotoBrowser browser, PhotoExtraButton view, MediaItem mediaItem,
             AbstractGalleryActivity activity, PhotoDataAdapter adapter) {
         SinglePhotoBrowseFacade facade = browser.getCurrentFacade();
-        mExchangeAnim = new FovModePhotosExchangeAnim(view, mediaItem, facade.getPhotoView(),
-                facade.getMaskingView(), activity);
-        mExchangeAnim.setPhotoDataAdapter(adapter);
-        mExchangeAnim.initFovModePhotosExchangeAnim();
+        FovModePhotosExchangeAnim exchangeAnim = new FovModePhotosExchangeAnim(view, mediaItem,
+                facade.getPhotoView(), facade.getMaskingView(), activity);
+        exchangeAnim.setPhotoDataAdapter(adapter);
+        mExchanges.add(new FovExchange(mediaItem, exchangeAnim));
+        exchangeAnim.initFovModePhotosExchangeAnim();
     }
 
     @Override
@@ -126,19 +135,23 @@
             GalleryLog.debug(TAG, "updateExtraButton button is null.");
             return false;
         }
+        dropFinishedExchanges();
         if (isButtonDisabled(item, button)) {
+            releaseShownPhoto(item, button);
             return false;
         }
         mButton = button;
-        // Same item with an unfinished animation: return early so the disabled state and alpha set
-        // during the exchange stay untouched.
-        if (mCurrentItem == item && mExchangeAnim != null && !mExchangeAnim.isAnimFished()) {
+        boolean isExchanging = isExchangeRunning(item);
+        // Same item with its own exchange unfinished: return early so the disabled state and alpha
+        // set during the exchange stay untouched. Exchanges of other photos do not count.
+        if (mCurrentItem == item && isExchanging) {
             return true;
         }
-        // A new item clears any disabled state carried over from the previous photo.
+        // A new item clears any disabled state carried over from the previous photo, unless it is
+        // a photo coming back while its own exchange is still running.
         if (mCurrentItem != item) {
             mCurrentItem = item;
-            button.setEnabled(true);
+            button.setEnabled(!isExchanging);
             button.setAlpha(1.0f);
         }
         button.setPhotoExtraButtonOverlay(null);
@@ -162,15 +175,59 @@
                 || !FovModeUtils.isMatchFovModePhotoCondition(item);
     }
 
+    /**
+     * True while an exchange started on exactly this item has not finished, whichever photo is on
+     * screen.
+     */
+    private boolean isExchangeRunning(MediaItem item) {
+        for (FovExchange exchange : mExchanges) {
+            if (exchange.isRunningFor(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropFinishedExchanges() {
+        mExchanges.removeIf(exchange -> exchange.isFinished());
+    }
+
+    /**
+     * Forgets the shown fov mode photo once an ordinary photo has taken its place, so the action
+     * bar is no longer held by a button that belongs to another photo.
+     */
+    private void releaseShownPhoto(MediaItem item, View button) {
+        // A missing item or some other button says nothing about which photo is on screen.
+        if (item == null || button.getId() != R.id.get_twice_button) {
+            return;
+        }
+        // A photo may fail the fov mode check in the middle of its own exchange; it stays locked.
+        if (isExchangeRunning(item)) {
+            return;
+        }
+        mButton = null;
+        mCurrentItem = null;
+    }
+
+    /**
+     * True if the photo on screen shows the fov mode button and that button is disabled or the
+     * photo's own exchange is still running.
+     */
+    private boolean isShownPhotoLocked() {
+        if (mButton == null || mButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !mButton.isEnabled() || isExchangeRunning(mCurrentItem);
+    }
+
     @Override
     public boolean onInterceptActionItemClick(Action action) {
         // Back actions are never intercepted, so the user can still leave the page during an
         // exchange.
         boolean isPreventUpOrJumpBack = action == Action.BACK || action == Action.BROWSER_BACK;
         // Returning true consumes the click; if no activity context can be found the action
-        // proceeds even while the button is disabled.
-        if (mButton != null && mButton.getVisibility() == View.VISIBLE && !isPreventUpOrJumpBack
-                && !mButton.isEnabled()) {
+        // proceeds even while the shown photo is locked.
+        if (!isPreventUpOrJumpBack && isShownPhotoLocked()) {
             Optional<Context> context = getContext();
             if (context.isPresent()) {
                 ContextedUtils.showToastQuickly(context.get(), R.string.loading_image,
@@ -199,6 +256,28 @@
     }
 
     /**
+     * One exchange together with the photo it was started on. The photo is compared by reference,
+     * in the same way as mCurrentItem.
+     */
+    private static class FovExchange {
+        private final MediaItem mItem;
+        private final FovModePhotosExchangeAnim mAnim;
+
+        FovExchange(MediaItem item, FovModePhotosExchangeAnim anim) {
+            mItem = item;
+            mAnim = anim;
+        }
+
+        boolean isFinished() {
+            return mAnim.isAnimFished();
+        }
+
+        boolean isRunningFor(MediaItem item) {
+            return mItem == item && !isFinished();
+        }
+    }
+
+    /**
      * Clears the process-wide tip flag when the checkbox was ticked, before the inherited handling
      * runs.
      */
